The update check on the settings screen treats any difference between the server's version name and the installed one as an update. A device running a build ahead of the published one, say 2.1.0 against 2.0.9, is told in red to download the older version, and "2.1" against "2.1.0" triggers the same prompt.

The prompt should appear only when the server's version is really ahead; otherwise the screen should say the app is up to date. Names that cannot be ordered by their numbers should keep today's behaviour, so no genuine update goes unannounced.

The decision sits in one condition in getVersionSuccess: the bean is not null and bean.versionNumber does not equal AppUtils.getAppVersionName(). When that holds, tv_update turns red and names the server's version as the latest one to download from the app market. When it does not, the grey up-to-date text is shown. The comment above the condition even states that any difference counts, not only a newer version.

String inequality answers a different question from the one the screen asks. It says whether the two names are spelled differently, while the user needs to know whether there is something newer to fetch. The two questions agree only as long as the installed app is never ahead of what the server announces and both sides always write the version in the same shape.

The first of those assumptions is easy to break. A tester on a build that is not yet announced, or a user who updates before the server's record is changed, holds the higher version. With server "2.0.9" and installed "2.1.0", the present condition is true, so the red text announces 2.0.9 as the latest version and sends the user to download it. Under the new check the dotted numbers are compared part by part: 2 against 2 is equal, 0 against 1 puts the server behind, and the up-to-date branch runs.

The second assumption fails more quietly. With server "2.1" and installed "2.1.0" the strings differ, so today the prompt appears although both name the same release. I treat a missing part as zero, which makes the two numbers equal. Neither has any trailing text, so nothing is reported.

The tempting small fix is to swap equals for compareTo on the strings. That trades one wrong answer for another, because text order puts "2.10.0" before "2.9.0": the character 1 sorts below 9. A real update from 2.9.0 to 2.10.0 would then be hidden, which is worse than a needless prompt. The parts have to be compared as numbers, and with that 10 beats 9 and the update is shown just as it is today.

Another candidate is to compare integer version codes, which exist for exactly this purpose. But the condition here works with versionNumber, and that is also what the message prints. I don't want to rest the fix on the bean or the server supplying a code as well, which I would have to check first. Ordering the names already in hand keeps the change inside this class and asks nothing new of the backend.

Version names are not always purely numeric, so I split each into a leading dotted number and whatever follows. "2.1.0-beta" gives "2.1.0" and "-beta". When the numbers differ they settle the matter regardless of the tail, so an installed "2.1.0-debug" is no longer told to fetch "2.0.9".

When the numbers are equal, the tails need a rule. I considered ranking a pre-release tail below a plain release, but nothing here says which tails this app uses or what they mean. So for equal numbers I keep the current behaviour and report an update when the tails differ. Installed "2.1.0-beta" against server "2.1.0" still prompts, which is the useful direction. The reverse also prompts, as it does now, and I accept that rather than guess at a convention.

Some names do not start with a digit at all, such as "v2.1.0". These do not match the split, and there is no number at the front to order by. For them I fall back to plain inequality, exactly today's test. The cost is that such a name can still produce a needless prompt; the gain is that an unusual format from the server never silences a real one.

Parsing needs some care because the text comes from outside the app. Date-style parts such as 20240115123045 do not fit an int, and Integer.parseInt would throw inside the callback, turning a cosmetic fault into a crash. BigInteger takes digit runs of any length, and its cost is irrelevant for a comparison made once per answer. The pattern uses an explicit 0-9 class, so every part handed to BigInteger is a non-empty run of plain digits.

A null bean keeps its path: the first half of the condition still short-circuits to the up-to-date text. A bean whose versionNumber is null fails today at the equals call and would still fail in the matcher. I leave that alone, because it is a question about the server's contract and not about ordering. An empty versionNumber does not match the pattern, so it falls back to inequality and behaves as before.

The surroundings need only modest attention. The two branches keep their colours and texts. MineFragment opens this screen with a plain Intent for SetActivity, and that is unaffected because the new methods are private and no signature changes. The comments do need mending: the one in getVersionSuccess would become false, and the class header and the note in initData should say that the names are ordered, not merely compared.

I make the helpers static and free of any view, so the decision is a function of two strings. The pattern lives in a constant because both names go through the same split, and its comment is the natural place to say what the two groups hold. The part lookup is its own small method, so the zero padding is written once for both sides.

A test should pin the decision through getVersionSuccess, or through the helper if it is made reachable. The pairs worth fixing, server first, are "2.0.9" and "2.1.0" for no prompt, "2.10.0" and "2.9.0" for a prompt, "2.1" and "2.1.0" for no prompt, and identical names for no prompt. Beyond those, "2.1.0" against "2.1.0-beta" should prompt, "2.0.9" against "2.1.0-debug" should not, and "v2.1.0" against "2.1.0" should prompt, so the fallback stays deliberate. One pair with a very long numeric part guards against someone later swapping in an int parse.

@@ -4,6 +4,8 @@
  * isNotice and isNoWifiPlay. They are loaded from SpUtil in initView and written back on each
  * toggle. Every click goes through onViewClicked by view id. Update checks and account
  * cancellation go to SetPresenter, which answers through getVersionSuccess and onCancelSccess.
+ * The server's version name is ordered by its numbers against the installed one, so a server
+ * version that is behind the installed app is not shown as an update.
  * Logout and cancellation share the same teardown: clear user info, post a sticky logout event,
  * stop music, open the password login screen and finish.
  */
@@ -41,10 +43,20 @@
 import com.brivenor.yougeyoga.widget.CustomDialog;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SetActivity extends BaseActivity<SetPresenter> implements ISetView {
+
+    /**
+     * Splits a version name into its leading dotted number (group 1) and whatever follows it
+     * (group 2), so "2.1.0-beta" gives "2.1.0" and "-beta". A name that does not start with a
+     * digit does not match.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     @BindView(R.id.iv_notice)
     ImageView iv_notice;
@@ -113,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // getVersionSuccess later compares the server's versionNumber against this same version
-        // name.
+        // getVersionSuccess later orders the server's versionNumber against this same version
+        // name, so the text shown here is the installed side of that comparison.
         tv_version.setText(AppUtils.getAppVersionName());
     }
 
@@ -264,9 +276,11 @@
 
     @Override
     public void getVersionSuccess(VersionBean bean) {
-        // Any difference in the version string counts as an update, not only a newer one: "2.1.0"
-        // against "2.0.9" turns the text red. A null bean takes the up-to-date branch.
-        if (bean != null && !bean.versionNumber.equals(AppUtils.getAppVersionName())) {
+        // Only a server version ahead of the installed one turns the text red: "2.1.0" from the
+        // server against an installed "2.0.9" does, the other way round does not. See
+        // isNewerVersion for names that carry more than numbers. A null bean takes the up-to-date
+        // branch.
+        if (bean != null && isNewerVersion(bean.versionNumber, AppUtils.getAppVersionName())) {
             tv_update.setTextColor(Color.RED);
             tv_update.setText("最新版本为(" + bean.versionNumber + "),请到应用市场下载");
         } else {
@@ -285,4 +299,50 @@
         startActivity(new Intent(this, PswLoginActivity.class));
         finish();
     }
+
+    /**
+     * Tells whether the server's version name should be offered as an update. The leading dotted
+     * numbers decide when they differ. When they are equal, or when a name has no leading number,
+     * there is no known order, and a difference in the remaining text counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        Matcher server = VERSION_NAME.matcher(serverVersion);
+        Matcher installed = VERSION_NAME.matcher(installedVersion);
+        if (!server.matches() || !installed.matches()) {
+            // Better a needless prompt than a real update that is never shown.
+            return !serverVersion.equals(installedVersion);
+        }
+
+        int order = compareDottedNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same number, so only the text after it can differ, as in "2.1.0" and "2.1.0-beta".
+        return !server.group(2).equals(installed.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so "2.10.0" is above "2.9.0". The
+     * result is negative, zero or positive, as with compareTo.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part at index, or zero past the end, so "2.1" equals "2.1.0". BigInteger is
+     * used because a date-style part can be too long for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
